After the currently selected task is removed from the ribbon, getSelectedTask still returns the removed task, and listeners never hear that it has gone. The ribbon should move to a remaining task and announce it, or report no selection when none is left.

removeTask takes the task out of the JRibbon and out of _tasks, but never looks at _selectedRibbonTask. If the removed task is the selected one, the field goes on referring to it, so getSelectedTask hands out a task for which contains already answers false. The comment on the method admits as much. No listener is called either, so anything that follows the selection keeps working with a task that has left the ribbon.

Just setting the field to null would stop the stale answer, but it would leave the wrapper claiming no selection while other tabs are still there. Whatever the JRibbon shows after a removal is its own affair and I would rather not depend on it. Going through setSelectedTask with a remaining task sets the field, the JRibbon and the listeners together, as a tab click does. I pick the task before the removed one, since that is the nearest neighbour, and the first remaining one when there is none before it.

Take tasks A, B and C with B selected. Today, removing B leaves getSelectedTask returning B. With the change, B's index is 1, the fallback index is 0, and A becomes selected with one notification. Removing a selected A gives Math.max(-1, 0), which is 0, and that is B by then. A selected task that was never in _tasks has index -1 and also falls back to the first entry. When the list ends up empty, the field becomes null and listeners are not called, because they hear of tasks being selected and may well use getSelectedTask without a check. The field's comment has to mention this second way of being null.

The selection moves after both removals, so a listener asking contains about the old task gets false. Removing an unselected task leaves the selection alone and notifies nobody. A caller that removes the selected task and then selects another itself will now cause one extra notification, which seems acceptable. Tests should pin down removal of a middle, first, only and unselected task, checking getSelectedTask and the number of notifications each time.

@@ -18,7 +18,8 @@
 
 public class ExtendedJRibbon implements IExtendedJRibbon {
 	/**
-	 * Null until setSelectedTask is first called.
+	 * Null until setSelectedTask is first called, and again once the selected task is removed with
+	 * no other task left.
 	 */
 	IExtendedRibbonTask _selectedRibbonTask;
 	Vector<IJRibbonListener> _listeners = new Vector<IJRibbonListener>();
@@ -69,12 +70,21 @@
 	}	
 	
 	/**
-	 * Only the JRibbon entry and the _tasks entry go. If the removed task was selected,
-	 * _selectedRibbonTask still refers to it.
+	 * If the removed task was selected, the task before it, or else the first one left, is selected
+	 * in its place and the listeners hear of it. With no task left the selection is cleared and the
+	 * listeners are not told.
 	 */
 	public void removeTask(IExtendedRibbonTask ribbonTask) {
+		int index = _tasks.indexOf(ribbonTask);
 		_ribbon.removeTask(ribbonTask.getRibbonTask());
 		_tasks.remove(ribbonTask);
+		if (ribbonTask == _selectedRibbonTask) {
+			if (_tasks.isEmpty()) {
+				_selectedRibbonTask = null;
+			} else {
+				setSelectedTask(_tasks.get(Math.max(index - 1, 0)));
+			}
+		}
 	}
 	
 	public void addListener(IJRibbonListener listener) {
